The multi-threaded indexing pass sizes itself by the logs it looks at, not by the logs it has to index. A delta pass where most logs are up to date still asks for threads for all of them, and does so even when nothing is left to index. A log that turns up under more than one host is also queued once per host, although the code means to skip repeats. Each log should be queued at most once, and threads should match the logs really queued. When there is nothing to index, no threads utilization should be built, and callers get null as they do with a CPU limit.

The queue-building loop in createThreadsUtilization keeps two pieces of bookkeeping, and neither does its job. The counter numberOfLogs goes up as soon as a log enters the try block, before anything has decided whether that log needs work. The set lbmIds is consulted by the contains check just above the try, but it starts out empty, and the successful push is not followed by anything that records the log in it. As far as I can tell it stays empty for the whole loop, so the check lets every log through.

The first fault feeds straight into the thread count, which is the smaller of numThreads and numberOfLogs. The comment beside the increment already admits the mismatch: 5 logs with 3 up to date give a count of 5 but only 2 queued runners. With a ceiling of 4, the present code takes the smaller of 4 and 5 and asks for 4 threads to serve 2 runners. Sized by what is queued, the same pass takes the smaller of 4 and 2 and asks for 2.

The second fault shows when the host grouping lists the same log id under two hosts. I expect that can happen, since otherwise there would be little reason for the set to exist, though how the grouping is built still has to be checked. Take one log listed under two hosts in a global pass with a ceiling of 4. Today it is pushed twice, the count is 2, and two threads are requested for the same log. With the set maintained it is pushed once, under whichever host comes first, and one thread is requested.

Both faults have the same cure: record the log id in lbmIds right after q.push. The contains check then works as intended, and the size of the set is exactly the number of runners in the queue. That makes numberOfLogs redundant, so I drop it. Moving the increment down beside the push would fix the arithmetic, but it would leave two records of the same fact that could drift apart again, and it would do nothing about the repeats.

Where the id is recorded matters. Adding it at the contains check would be shorter, but a log whose preparation throws would then be marked as handled without ever having been queued. The catch block logs such a failure and the loop moves on; if the same log comes up again under another host, today it gets another try, and I want to keep that. Recording only after a successful push also means a failed log no longer inflates the thread count. An up-to-date log may have its status looked up again under a second host, which costs a little but queues nothing.

Correct counting brings one case to the front. If every log in a delta pass is up to date, the old count is still positive and threads are requested for an empty queue; the new count is zero. I do not want to build a ThreadsUtilization with zero threads and rely on whatever it does with that. The method already has a null result for the CPU limit, and executeMultiThreadedLogsIndexing is documented as running nothing in that case, so null is the natural answer here too. I also set the threadsUtilization field to null before returning, so that a value from an earlier call cannot be mistaken for the current one.

This is the one change a caller can notice directly: null now also means that there is nothing to index. Any caller probably has to cope with null already because of the CPU limit, but that is worth confirming. Both method comments describe the null result as a matter of the CPU limit alone, so they need to mention the second reason as well.

A test should pin down four things: a delta pass with some logs up to date requests no more threads than it has runners; a log listed under two hosts is queued once; a log that fails under one host can still be queued under the next; and a pass with nothing to index returns null and leaves the field null. A global pass with distinct logs and no failures should give the same count as before.

@@ -351,9 +351,9 @@
 	}
 	
 	/**
-	 * Builds the queue and runs it; a null result (a CPU limit is set) runs nothing. Any Throwable
-	 * is logged, and the finally block clears threadsUtilization so the next call builds a fresh
-	 * one.
+	 * Builds the queue and runs it; a null result (a CPU limit is set, or there is nothing to
+	 * index) runs nothing. Any Throwable is logged, and the finally block clears
+	 * threadsUtilization so the next call builds a fresh one.
 	 */
 	protected void executeMultiThreadedLogsIndexing() {
 
@@ -375,7 +375,9 @@
 	}
 	
 	/**
-	 * Build the threads utilization over the indexing queue, or null if a CPU limit is configured
+	 * Build the threads utilization over the indexing queue, in which each log appears at most
+	 * once. The result is null if a CPU limit is configured or if no log was queued, so threads
+	 * are never requested for an empty queue.
 	 */
 	protected ThreadsUtilization createThreadsUtilization(){
 		
@@ -424,8 +426,8 @@
 			
 			Iterator it = hosts.entrySet().iterator();
 			
-			int numberOfLogs= 0;
-			
+			// Ids of the logs already queued: keeps a log listed under several hosts from being
+			// queued twice, and its size is the number of queued runners.
 			HashSet<String> lbmIds = new HashSet<String>();
 			
 			String machineNameUid = Configuration.getMachineNameUid();
@@ -449,11 +451,6 @@
 						if (!lbmIds.contains(lbmId)) {
 
 							try {
-								// The count is raised before the delta check. Example: 5 logs, 3
-								// of them up to date, gives numberOfLogs 5 but only 2 runners
-								// queued.
-								numberOfLogs++;
-								
 								LogIndexerRunner indexerRunner = new LogIndexerRunner();
 
 								LogIndexingRequest indReq =new LogIndexingRequest(lbmId,false);
@@ -484,6 +481,11 @@
 								// Each runner is queued under its host id, so the queue groups the
 								// work by host.
 								q.push(indexerRunner, hostId);
+								
+								// Recorded only once queued, so logs that are up to date or that
+								// failed are not counted, and a failed log can still be queued
+								// under another host.
+								lbmIds.add(lbmId);
 
 							} catch (Exception e) {
 								// A failure for one log is logged and the loop moves on to the
@@ -495,9 +497,15 @@
 				}
 			}//end hosts
 			
-			// The thread count is the smaller of the ceiling and the log count. Example: a ceiling
-			// of 4 with 2 logs gives 2 threads.
-			threadsUtilization = new ThreadsUtilization("indexer",Math.min(numThreads, numberOfLogs),q);
+			if (lbmIds.isEmpty()){
+				//nothing was queued, no threads are needed
+				threadsUtilization = null;
+				return null;
+			}
+			
+			// The thread count is the smaller of the ceiling and the number of queued logs.
+			// Example: a ceiling of 4 with 5 logs, 3 of them up to date, gives 2 threads.
+			threadsUtilization = new ThreadsUtilization("indexer",Math.min(numThreads, lbmIds.size()),q);
 			// Passes the task's status on to the threads utilization.
 			threadsUtilization.setJobStatus(status);
 			return threadsUtilization;
